Pairing a neoStat WiFi depends on one look at the cached data, 15 seconds after the add succeeds. A stat that registers a little later is missed, and the user is sent to add a location although the pairing is going through. If the cache is empty or has no usable system data, the progress loader never goes away.

Keep the first look at 15 seconds, but keep checking until about 45 seconds before falling back to adding a location. The wait should always end, finish pairing at most once, and stop when the user leaves the screen.

When the add request succeeds with code 200, the screen posts a single callback 15000 milliseconds ahead, and that callback calls getCacheData. The method observes the cached data for the current device and searches its zones for the scanned MAC. Everything after the add therefore hangs on what the cache holds at one moment. The comment above the delay says it gives the device time to register, so the code knows that registration is slow, yet it allows exactly one guess at how slow.

The result of a wrong guess is harsh. With no zones, or with zones but no match, the observer calls navigateToAddLocation straight away. To the user that looks as if the pairing failed, although the add was accepted and the zone may simply turn up a few seconds later. They would then probably start over with a stat that is already registered.

The other outcomes are worse in a quieter way. If the cache data is null, if its system part is null, or if the hub type is not HUB_TYPE_NEO_WIFI, the observer has no else branch at all. showProgress(true) has just run, nothing in that path calls showProgress(false), and no further look is planned. Unless the observed data happens to change again, the loader stays up with no way forward.

There is a third weakness in how the observation is tied. The activity is the lifecycle owner and the observer is never removed. If the live data delivers again after a match, the whole success branch runs again: the current zone is set, sendCommand is called, and the paired screen is opened a second time. Turning one look into several without fixing this would multiply the problem, so each look has to detach itself as soon as it has its answer.

The simplest idea is a longer delay. I reject it because it slows every pairing, including those that are ready at 15 seconds, and still leaves one guess. Leaving the single observer attached and waiting for the cache to change is also tempting, but the existing description says the method reads the cache once, and the name getCacheLiveDataSingle points the same way, so I cannot count on later deliveries. Repeated short looks fit what the method already is.

I keep the first look at 15 seconds, so a stat that is ready by then goes through at the same point as today. After that a look that finds nothing queues another 5 seconds later, up to seven looks in all. The last one falls about 30 seconds after the first, roughly 45 seconds after the add, plus whatever time each reading takes to arrive. The three numbers become named constants next to TAG, since they are the only tuning this behaviour has.

Take a scan with MAC AA11 whose zone reaches the cache 22 seconds after the add. Under the present lines the look at 15 seconds finds no zone with AA11, and the user is sent to add a location. Under the new lines the looks at 15 and 20 seconds find nothing and each queues a successor, and the one at about 25 seconds matches. The zone becomes the current zone, the commands go out once, and the paired screen opens with the stored name.

Now take a cache reading that is null every time. Today the first delivery does nothing and the loader remains. With the new lines each null counts as a look without a match, so six of them queue another look and the seventh hides the loader and navigates to add a location. The same holds for a missing system part or another hub type. I treat these as not ready yet instead of as final answers, because right after an add the cache may well lag behind the location.

The next look is queued from inside the delivery, not from a fixed timer running alongside. That matters when the app goes to the background: live data delivers only to a started owner, so an outstanding look waits for the user to return instead of using up the remaining attempts unseen. It also means navigation only happens from a delivery to a started screen. The cost is that a look which never delivers anything would still hang, as it would today. The present null check suggests that an absent cache arrives as null, but I still have to check that in the view model.

For the owner I switch from the activity to the fragment, which is already how the add request is observed. The observer removes itself first thing in onChanged, so one look gives at most one outcome. Queued looks do not follow any lifecycle, so onDestroyView removes the pending callback. NeoWifiPairActivity puts this fragment up through replace with a freshly built instance, so a left-over callback would belong to a screen that is gone. The isFinishing test that guards the delayed callback today moves into getCacheData, where it covers every look.

A second successful add in the same fragment also needs thought. Starting the looks first removes any queued callback and sets the count back to zero, so the newer add gets its full set and no older queued look runs beside it. I do not disable the finish button for the duration, because some endings of the add request do not clear the progress state, and a disabled button would then leave the user stuck.

The nested observer body is hard to extend as it stands, so I split it. One method answers whether this cache reading contains the scanned zone, and still records the hub type through setNeoWiFiSystem on the way. Another carries out the steps after a match, in the same order as now: current zone, presettings, commands, hub version 5, the mUpdateLock reset, the loader, the paired screen. The line that fills a new Bundle with userType and discards it has no effect, so it does not move across.

One dependency deserves a check before relying on this: each call to getCacheLiveDataSingle should give a current reading, not a stored earlier one. If it hands back a frozen snapshot, the extra looks add waiting but no information. The fallback would still end the wait, so the worst case is a later arrival at the place the user reaches today. The file's opening comment and the method descriptions speak of a single look, so they have to change with the behaviour.

Tests should pin the sequence with a controlled clock and a faked view model. A match on the first look completes pairing with no further look queued. A match on the third look completes it exactly once, even if the live data delivers again. Seven readings without a match, mixing null data, a null system, another hub type and an unrelated MAC, end with the loader hidden and one navigation to add a location. Destroying the view after the add but before 15 seconds means the cache is never read.

@@ -3,9 +3,10 @@
  * location, and then wait for it to show up in the cached device data. The scan result arrives in
  * the arguments and is read once the views are set up. finishClick checks the name, stores it in
  * NeoWifiPairActivity's static zoneName and calls callAddZoneTitle. After a successful add and a
- * 15-second wait, getCacheData looks for the zone whose MAC matches the scan. It then sends the
- * initial settings through sendCommand and opens the paired screen, or falls back to adding a
- * location.
+ * 15-second wait, getCacheData looks for the zone whose MAC matches the scan, and looks again at
+ * short intervals while the zone is missing. Once found, it sends the initial settings through
+ * sendCommand and opens the paired screen; after the last look without a match it falls back to
+ * adding a location.
  */
 package com.zenletro.engineroom.heatmiserneo.ui.locations.wifistats.neostatwifi;
 
@@ -21,6 +22,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import com.cunoraz.tagview.Tag;
@@ -62,6 +64,12 @@
 
     public static final String TAG = "AddNameToNeoStatWifi";
 
+    // Delays in milliseconds: the device gets 15 seconds to register the zone before the first
+    // look at the cache, then the cache is read every 5 seconds until MAX_ZONE_LOOKUPS is reached.
+    private static final long FIRST_ZONE_LOOKUP_DELAY = 15000;
+    private static final long ZONE_LOOKUP_INTERVAL = 5000;
+    private static final int MAX_ZONE_LOOKUPS = 7;
+
     @Inject
     LocationsViewModel locationsViewModel;
 
@@ -80,6 +88,11 @@
      */
     ScanLocationResponse scanLocationResponse;
     private Observer<CacheData> mCacheDataObserver;
+
+    private final Handler zoneLookupHandler = new Handler();
+    private final Runnable zoneLookup = this::getCacheData;
+    // Looks made since the last successful add.
+    private int zoneLookupCount;
 
     /**
      * Packs the scan result into the arguments under SCANNED_LOCATION, the key getBundleData
@@ -193,6 +206,15 @@
         return false;
     }
 
+    /**
+     * Drops a queued zone lookup, so none runs after the user has left the screen.
+     */
+    @Override
+    public void onDestroyView() {
+        zoneLookupHandler.removeCallbacks(zoneLookup);
+        super.onDestroyView();
+    }
+
     public void showProgress(boolean show) {
         fragmentAddNameToLocationBinding.progressInclude.progressLoader.setVisibility(show ? View.VISIBLE : View.GONE);
     }
@@ -244,15 +266,7 @@
                         if (zoneResponse.data != null) {
                             if (zoneResponse.data.getSTATUS() == 1) {
                                 if (zoneResponse.code == 200) {
-                                    // Give the device time to register the zone before reading the cache
-                                    new Handler().postDelayed(() -> {
-                                        // The activity was captured when the request was made; the
-                                        // finishing check stops getCacheData from running on a
-                                        // screen that closed during the 15-second wait.
-                                        if (activity != null && !activity.isFinishing()) {
-                                            getCacheData();
-                                        }
-                                    }, 15000);
+                                    startZoneLookups();
                                 }
                             } else {
                                 showProgress(false);
@@ -294,54 +308,75 @@
     static String[] formats = new String[]{"NONPROGRAMMABLE", "24HOURSFIXED", "5DAY/2DAY", "7DAY", "7DAY"};
 
     /**
-     * Reads the cache once for the current device and records whether its hub type is neoStat
-     * WiFi. Only for that hub type does it search the zones for the scanned MAC. On a match it
-     * sets the current zone, applies presettings, sends the initial commands, sets hub version 5,
-     * clears mUpdateLock and opens the paired screen with the stored name. With no zones or no
-     * match it navigates to add a location.
+     * Queues the first look for the new zone, dropping any look left over from an earlier add.
+     */
+    private void startZoneLookups() {
+        zoneLookupHandler.removeCallbacks(zoneLookup);
+        zoneLookupCount = 0;
+        zoneLookupHandler.postDelayed(zoneLookup, FIRST_ZONE_LOOKUP_DELAY);
+    }
+
+    /**
+     * Makes one look at the cache of the current device. A match completes the pairing. Without
+     * one, whatever the reason, another look is queued; after the last look it hides the progress
+     * loader and navigates to add a location.
      */
     private void getCacheData() {
         Activity activity = getActivity();
-        if (activity == null) {
+        if (activity == null || activity.isFinishing()) {
             return;
         }
         showProgress(true);
+        zoneLookupCount++;
         String deviceId = ApplicationController.getInstance().getCurrentDeviceId();
-        // The activity is the lifecycle owner, so this observer stays attached until the activity
-        // is destroyed, not just this fragment.
-        locationsViewModel.getCacheLiveDataSingle(deviceId).observe(getActivity(), new Observer<CacheData>() {
+        LiveData<CacheData> cacheLiveData = locationsViewModel.getCacheLiveDataSingle(deviceId);
+        cacheLiveData.observe(this, new Observer<CacheData>() {
             @Override
             public void onChanged(CacheData cacheData) {
-                if (cacheData != null) {
-                    com.zenletro.engineroom.heatmiserneo.data.pojo.cache.System system = cacheData.getSystem();
-                    if (system != null) {
-                        int hubType = system.getHUB_TYPE();
-                        ApplicationController.getInstance().setNeoWiFiSystem(hubType == AppConstant.HUB_TYPE_NEO_WIFI);
-                        if (hubType == AppConstant.HUB_TYPE_NEO_WIFI) {
-                            List<Zone> zoneList = new CacheDataManager().getZones(cacheData);
-                            if (zoneList != null && zoneList.size() > 0) {
-                                Zone zone = findPairedZone(zoneList, scanLocationResponse.getMAC());
-                                if (zone != null) {
-                                    ApplicationController.getInstance().setCurrentZone(zone);
-                                    GlobalUtility.setPreSettings(getActivity());
-
-                                    sendCommand(deviceId);
-                                    ApplicationController.getInstance().setCurrentHubVersion(5);
-                                    ApplicationController.getInstance().mUpdateLock.set(false);
-                                    showProgress(false);
-                                    new Bundle().putInt("userType", 0);
-                                    ((NeoWifiPairActivity) getActivity()).goToDevicePairedScreen(NeoWifiPairActivity.zoneName);
-                                } else {
-                                    navigationController.navigateToAddLocation(activity);
-                                }
-                            } else {
-                                navigationController.navigateToAddLocation(activity);
-                            }
-                        }
-                    }
+                // One answer per look, so a later cache update cannot complete the pairing twice.
+                cacheLiveData.removeObserver(this);
+                Zone zone = readPairedZone(cacheData);
+                if (zone != null) {
+                    completePairing(zone, deviceId);
+                } else if (zoneLookupCount < MAX_ZONE_LOOKUPS) {
+                    zoneLookupHandler.postDelayed(zoneLookup, ZONE_LOOKUP_INTERVAL);
+                } else {
+                    showProgress(false);
+                    navigationController.navigateToAddLocation(activity);
                 }
             }
         });
+    }
+
+    /**
+     * Records whether the hub type is neoStat WiFi and, only for that type, returns the zone with
+     * the scanned MAC. Returns null when the cache is not ready or holds no such zone.
+     */
+    private Zone readPairedZone(CacheData cacheData) {
+        if (cacheData == null || cacheData.getSystem() == null) {
+            return null;
+        }
+        int hubType = cacheData.getSystem().getHUB_TYPE();
+        ApplicationController.getInstance().setNeoWiFiSystem(hubType == AppConstant.HUB_TYPE_NEO_WIFI);
+        if (hubType != AppConstant.HUB_TYPE_NEO_WIFI) {
+            return null;
+        }
+        List<Zone> zoneList = new CacheDataManager().getZones(cacheData);
+        return zoneList == null ? null : findPairedZone(zoneList, scanLocationResponse.getMAC());
+    }
+
+    /**
+     * Makes the zone current, sends the initial settings and opens the paired screen.
+     */
+    private void completePairing(Zone zone, String deviceId) {
+        ApplicationController.getInstance().setCurrentZone(zone);
+        GlobalUtility.setPreSettings(getActivity());
+
+        sendCommand(deviceId);
+        ApplicationController.getInstance().setCurrentHubVersion(5);
+        ApplicationController.getInstance().mUpdateLock.set(false);
+        showProgress(false);
+        ((NeoWifiPairActivity) getActivity()).goToDevicePairedScreen(NeoWifiPairActivity.zoneName);
     }
 
     private void continueToNeoWiFiStatPairingFlow() {
